Signing up sends the collector's location with the form, but the location step does not wait for anything. On newer Android versions the permission prompt is shown and the request goes out in the same moment, before the user has answered. When location is switched off, the settings screen opens while the sign-up is already being sent without coordinates. New collectors therefore often register with no location at all and never get a say in it.

The sign-up should go out only after the permission answer is in. When location is off or refused, the user should choose between turning it on, continuing without it, or cancelling.

Today the sign-up button's listener runs the field checks. When everything passes it shows the progress dialog, calls getCurrentLocation and then calls signUp straight away. getCurrentLocation first calls checkLocationPermission on API 23 and up. That method shows the system prompt when fine location is missing and returns false at once, and getCurrentLocation ignores the return value. It then builds a GPSTracker and queries it on the spot. If the tracker reports canGetLocation it stores latitude and longitude as text in str_lat and str_long. Otherwise it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Either way control returns to the listener, and signUp builds the multipart request from whatever str_lat and str_long hold at that moment.

The cause is that both the permission request and the settings screen are asynchronous, while the code treats them as if they finished before the next line runs. On a first sign-up the permission cannot have been granted yet when the tracker is queried. The request therefore probably goes out with null coordinates, or with whatever the tracker yields without permission. In the location-off case it is worse. The settings screen opens on top of a screen that has already fired its request, and whatever the user does there has no effect on this sign-up. If the request succeeds, the activity moves on to OTPActivity and finishes underneath the settings screen.

What I want is a small chain of steps where each one resumes from the callback that the platform already provides. The click starts the chain. When permission is missing the chain pauses until onRequestPermissionsResult arrives. When no location source is on the chain pauses at a dialog. If the user picks the settings screen, it resumes in onActivityResult. Only the last step shows pDialog and calls signUp. signUp itself stays as it is: same parameters, same request, same handling of the response. The server protocol does not change, and a sign-up without coordinates is still possible exactly as before. It just stops happening by accident.

I also considered keeping getCurrentLocation and adding a wait loop or a retry until permission shows up. Blocking the main thread is not an option, and polling would be fragile. The permission result callback and startActivityForResult with a dedicated request code are what the surrounding code already uses: pickImage goes through startActivityForResult with PICK_IMAGE, and onActivityResult dispatches on the code. So I add a private REQUEST_LOCATION_SETTINGS of 2, distinct from PICK_IMAGE's 1. The settings screen is then opened with it, and onActivityResult checks it before the picture branch. The settings activity does not return RESULT_OK, so the check deliberately ignores resultCode and data. Any return counts as "the user is back, look again".

The location read becomes readLocation. It returns true after storing the tracker's coordinates and false when canGetLocation is false, and in that case it leaves str_lat and str_long as they were. That matches the existing behaviour and the field comment, which I update to name the new method. In practice the values are null unless an earlier tap in the same session read a location. In that case the earlier reading, taken moments before, is what goes along, and I state this in the comment rather than silently clearing it.

For the choice I add confirmWithoutLocation, built like the existing server-message alert: an AlertDialog.Builder that is not cancelable and uses anonymous DialogInterface.OnClickListener instances. "Continue" sends with the coordinates as they stand, and "Cancel" just dismisses and leaves the form filled. A flag decides whether a neutral "Settings" button is offered. It is offered on the first location-off encounter. It is not offered when permission was refused, since the location settings screen would not help there. It is also not offered on return from settings with location still off, so the user cannot be sent round in a loop.

onRequestPermissionsResult only acts on MY_PERMISSIONS_REQUEST_LOCATION. An empty grantResults array means the prompt was interrupted, and I treat it like a refusal, so the check is grantResults.length > 0 and the first entry equals PERMISSION_GRANTED. A grant continues into the read-and-send step. That step can still find location switched off and then offer settings. A refusal goes to the dialog without the settings button.

checkLocationPermission keeps its contract: true when already granted, false after starting a request. I let it show a short explanation first when ActivityCompat.shouldShowRequestPermissionRationale says one is due, meaning the user refused once before. After the user dismisses that note the actual request is made. Because the method returns false in both branches, startSignUp simply returns and waits for the callback. The request call moves into a private requestLocationPermission so both branches share it. The constant's Javadoc is updated to say the answer comes back in onRequestPermissionsResult.

startSignUp keeps the API level check from getCurrentLocation. Below M, or when permission is already granted, it goes straight to the read. The click handler's comments change so they no longer claim the location is read right before signUp. The header comment of the file is rewritten to describe the waiting and the choice.

pDialog is now shown only by sendSignUp, right before signUp. The previous code showed it before the location step, which would now hide the choice dialogs behind a non-cancelable progress dialog. signUp's callbacks still dismiss it in both onResponse and onFailure, so the pairing of show and dismiss holds on every path that reaches the network. Cancel paths never show it. While the system prompt or one of my dialogs is up, the button cannot be tapped again, because those dialogs are modal and mine are not cancelable. So no guard against a second sign-up is needed.

Two examples. On an API 23+ device with a fresh install, location on and a valid form, the current code shows the prompt, queries the tracker without permission, and sends the request at once, most probably with str_lat and str_long still null. With the new code nothing is sent until the user answers. After "Allow", readLocation stores the two coordinates as text, pDialog appears and signUp sends them. After "Deny", the dialog asks whether to continue without location, and "Continue" sends null coordinates just as today. In the second example permission is granted but location is off. Today the settings screen opens while the request is already underway with null coordinates. Now the dialog appears. "Settings" opens the screen with REQUEST_LOCATION_SETTINGS, and on return, if the tracker now reports a source, the coordinates are read and the request is sent with them. If it does not, the dialog appears again without the settings button.

A test should pin down that no sign-up request is made between the click and the permission answer. It should also check that a grant leads to exactly one request carrying the tracker's coordinates, and that a refusal followed by "Continue" sends one request with null coordinates while "Cancel" sends none. Finally, a return with REQUEST_LOCATION_SETTINGS should resume the flow while PICK_IMAGE still only updates the picture. The picture helpers used by the profile screen are untouched: pickImage, imagePart, emptyImage and PICK_IMAGE keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Registers a new collector. onCreate wires the form and starts statelist, which fills the state
  * spinner from the server and records the chosen state's id. The sign-up button validates every
- * required field, then reads the device location and calls signUp, which sends the form, the
- * location and an optional picture as one multipart request. On success the full phone number is
+ * required field, then settles the device location before anything is sent: it waits for the
+ * answer to the location permission prompt and, when no location source is on or the permission is
+ * refused, lets the user open the location settings, go on without coordinates or cancel. Only then
+ * does signUp send the form, the location and an optional picture as one multipart request. On
+ * success the full phone number is
  * stored with an unverified OTP flag in the "Recycler" preferences and OTPActivity is opened with
  * it; on failure the server message is shown. The static image helpers are also used by
  * EditMyProfileActivity.
@@ -63,9 +66,15 @@
      */
     public static final int PICK_IMAGE = 1;
     /**
-     * Request code passed with the location permission prompt in checkLocationPermission.
+     * Request code passed with the location permission prompt in checkLocationPermission; the
+     * answer arrives in onRequestPermissionsResult.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Request code for the location settings screen; any return from it resumes the sign-up that
+     * opened it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
     APIInterface apiInterface;
     ProgressDialog pDialog;
     SharedPreferences preferences;
@@ -84,7 +93,8 @@
      */
     MultipartBody.Part image;
     /**
-     * Filled as text by getCurrentLocation; they stay null until a location has been read.
+     * Filled as text by readLocation; they stay null until a location has been read, and a sign-up
+     * that goes ahead without a fresh reading sends them as they were.
      */
     String str_lat, str_long;
 
@@ -149,11 +159,10 @@
                 } else if (!LoginActivity.validateEmail(ed_email.getText().toString())) {
                     ed_email.setError("Invalid Email Id");
                 } else if (ok) {
-                    // Location is read before signUp so the coordinates go into the request built
-                    // there.
-                    pDialog.show();
-                    getCurrentLocation();
-                    signUp();
+                    // The request goes out only once the location step is settled: after the
+                    // permission answer, and after the settings screen or the user's choice to go
+                    // on without coordinates.
+                    startSignUp();
                 }
             }
         });
@@ -259,6 +268,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so any return resumes the sign-up.
+        // If location is still off, the user is asked once more, this time without the settings
+        // choice, so the flow cannot loop.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (readLocation()) {
+                sendSignUp();
+            } else {
+                confirmWithoutLocation("Location is still turned off. Continue the sign-up without your location?", false);
+            }
+            return;
+        }
         // Other codes, cancelled picks and empty results are ignored; a failed read resets image
         // to null and leaves the old preview.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -305,34 +325,130 @@
         return MultipartBody.Part.createFormData("image", "");
     }
 
-    private void getCurrentLocation() {
-        // On API 23 and up the permission is asked for when missing, but the request is
-        // asynchronous and its answer is not awaited; the tracker is queried right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkLocationPermission();
-        }
+    /**
+     * Starts the location step of a sign-up. On API 23 and up, when the permission still has to be
+     * asked for, nothing more happens here; onRequestPermissionsResult carries on once the user
+     * has answered.
+     */
+    private void startSignUp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkLocationPermission()) {
+            return;
+        }
+        continueWithLocation();
+    }
+
+    /**
+     * Reads the location and sends the request; when the tracker reports no location source, the
+     * user chooses between the settings screen, going on without coordinates and cancelling.
+     */
+    private void continueWithLocation() {
+        if (readLocation()) {
+            sendSignUp();
+        } else {
+            confirmWithoutLocation("Location is turned off. Turn it on to add your location to the sign-up, or continue without it.", true);
+        }
+    }
+
+    /**
+     * Stores the tracker's coordinates as text and returns true, or returns false and leaves them
+     * as they were when the tracker reports no location source.
+     */
+    private boolean readLocation() {
         GPSTracker gps = new GPSTracker(SignUpActivity.this);
-        // When the tracker reports no location source, the settings screen is opened and signUp
-        // still goes ahead with the coordinates left as they were.
-        if (gps.canGetLocation) {
-            gps.getLocation();
-            str_lat = String.valueOf(gps.latitude);
-            str_long = String.valueOf(gps.longitude);
-        } else {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
+        if (!gps.canGetLocation) {
+            return false;
+        }
+        gps.getLocation();
+        str_lat = String.valueOf(gps.latitude);
+        str_long = String.valueOf(gps.longitude);
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and sends the request with the coordinates as they stand; signUp's
+     * callbacks dismiss the dialog again.
+     */
+    private void sendSignUp() {
+        pDialog.show();
+        signUp();
+    }
+
+    /**
+     * Asks whether to sign up without a fresh location. "Continue" sends the request with the
+     * coordinates as they stand, "Cancel" leaves the form filled for another try, and "Settings",
+     * when offered, opens the location settings and resumes in onActivityResult.
+     */
+    private void confirmWithoutLocation(String message, boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+        builder.setTitle("Location");
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendSignUp();
+                    }
+                });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public boolean checkLocationPermission() {
-        // Returns true when fine location is already granted; otherwise shows the system prompt
-        // with MY_PERMISSIONS_REQUEST_LOCATION and returns false at once.
+        // Returns true when fine location is already granted; otherwise asks for it with
+        // MY_PERMISSIONS_REQUEST_LOCATION and returns false at once, the answer arriving in
+        // onRequestPermissionsResult. After an earlier refusal the prompt follows a short note on
+        // why the location is asked for.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
+                builder.setTitle("Location");
+                builder.setMessage("Your location is sent along with your sign-up.").setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                requestLocationPermission();
+                            }
+                        });
+                builder.create().show();
+            } else {
+                requestLocationPermission();
+            }
             return false;
         }
         return true;
     }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a refusal. The
+        // settings screen is not offered after a refusal since it cannot grant the permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueWithLocation();
+        } else {
+            confirmWithoutLocation("Location permission was not granted. Continue the sign-up without your location?", false);
+        }
+    }
 }
